The back-press app-open ad gives up too easily and can pile up requests. When a load fails, the only recovery is a single fill-id attempt, and only when isBackPressFill is set. After that nothing is loaded until the next back press, so that press usually finds no ad. Each back press without a ready ad also starts a new request even while one is still pending. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. At most one request should be in flight at any time.

Today loadAd returns early for only two reasons: ads are disabled, or isAdAvailable reports an unexpired ad. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load. Nothing records that a request is already out. The program calls loadAd(true) from AdManager.showBackPressAd whenever no ad is ready, and loadAd(false) from BackPressAdCallback after dismissal and after a delay. Two back presses in quick succession therefore start two independent loads. Both callbacks write appOpenAd and loadTime, so one loaded ad is simply discarded.

The failure path is thin. onAdFailedToLoad does one thing. If isBackPressFill is true and the failed request was the primary one, it calls loadAd(false) to try the fill id. If the flag is false, or the fill request fails as well, the manager sits idle with appOpenAd null until some caller asks again. For the back-press flow, that means the next back press almost certainly falls into the loadAd branch instead of showing an ad.

I want two properties. First, at most one request is in flight at a time. Second, a failed request chain is repeated after a delay, a bounded number of times, with the delay doubling each time. I keep both inside this class. Callers only ever call loadAd, isAdAvailable and touch appOpenAd, currentActivity, application and isShowingAd, and none of those signatures need to change.

The in-flight part is a private isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, first thing in the latter. The public loadAd returns immediately while it is set. Clearing it at the top of the failure callback matters, because the fill fallback issues a new request from inside that callback and must not have its flag cleared by its own predecessor.

For retries, I separate the public entry point from the actual request. loadAd(isOpenPress) becomes the caller's way to start a fresh chain. It cancels any pending retry, resets failedLoadCount to zero, remembers the chain's kind in retryOpenPress, and then calls a private requestAd(isOpenPress). requestAd holds the old body: the enabled check, the availability check, the priority and hasFill id choice, and the load. The fill fallback now calls requestAd(false) rather than loadAd(false), so it continues the current chain instead of resetting its failure count. The retry runnable also calls requestAd(retryOpenPress).

Why repeat the whole chain rather than just the last request? If a primary load with fill enabled fails, then the fill fails, retrying only the fill id would never try the primary id again. Replaying the request that started the chain keeps the priority/fill order the configuration intends on every attempt. If the chain began with false, as BackPressAdCallback does, the retry begins with false as well, which is what today's code would do on that call.

The backoff is a constant base of 5000 ms, shifted left by the number of failures already counted. MAX_LOAD_RETRIES is 3. Walking it through: the first exhausted chain schedules a retry in 5000 ms and raises the count to 1. The next schedules at 10000 ms and the count becomes 2. The third schedules at 20000 ms and the count becomes 3. A fourth exhausted chain finds the count at the limit, logs with the existing tag, and stops. I make these constants rather than new AdConfig keys. A remote key that does not exist yet would only ever return its default, and I do not want to introduce configuration the server side may never provide.

Take an example with isBackPressFill false and a back press that finds no ad. Today loadAd(true) loads from whichever id backPressPriority picks. On failure nothing more happens. With the new lines the same failure schedules requestAd(true) after 5000 ms. If the network recovers before then, the ad is loaded and ready by the next back press.

With isBackPressFill true the sequence becomes: primary fails, fill is requested immediately, fill fails, and only then is a retry scheduled. Each scheduled retry runs primary and then fill again. So there are at most four chains of two requests each before the manager gives up. Once it gives up, the next caller loadAd starts a fresh chain with the count back at zero. A long outage therefore does not disable loading permanently.

A caller's loadAd during a pending retry cancels that retry and loads immediately. That is the right priority, because the caller has just needed an ad. The pending runnable is stored in pendingRetry so removeCallbacks can target it. The runnable clears that field when it runs. onAdLoaded resets failedLoadCount to zero so a later failure starts again with the short delay.

There is one more edge. AdManager.removeObservers detaches this object from the process lifecycle, but I have no hook here for that moment. The activity callbacks, though, clear currentActivity when the tracked activity is destroyed. The runnable checks currentActivity at the time it fires and does nothing if it is null. An app whose last tracked activity has gone is then not kept loading ads in the background. I deliberately do not cancel the retry inside onActivityDestroyed. currentActivity can be null briefly when one activity finishes before the one below resumes, and cancelling then would drop a retry that is still useful. Checking at fire time covers the same case without that race.

The Handler is built on the main looper. This way the retry runs on the same thread as the load callbacks and the activity callbacks, and the plain boolean and int fields need no synchronisation. The new imports are android.os.Handler and android.os.Looper. The lambda form matches how BackPressAdCallback already schedules its delayed loadAd. The class header comment and the loadAd javadoc describe the load behaviour, so both need updating. The inline comment in onAdFailedToLoad now says the fill attempt is a fallback within a chain, not the only retry.

A test should check several things. Two loadAd calls before any callback issue exactly one AppOpenAd.load. With fill disabled, consecutive failures post delayed retries of 5000, 10000 and 20000 ms and then stop. With fill enabled, each retry issues the primary request first. A caller loadAd while a retry is pending removes that retry and resets the count. A retry that fires with currentActivity null issues no load.

@@ -1,6 +1,8 @@
 /*
- * Holds the app-open ad used on back press. It tracks the current activity and loads the ad in the
- * same way as AppOpenManager, but it uses the backPressPriority and isBackPressFill flags. Its
+ * Holds the app-open ad used on back press. It tracks the current activity and loads the ad with
+ * the same id keys as AppOpenManager, but it uses the backPressPriority and isBackPressFill flags.
+ * Only one load is in flight at a time, and a failed load chain is repeated a bounded number of
+ * times with a doubling delay. Its
  * onStart only logs, so it never shows an ad by itself. AdManager.showBackPressAd shows appOpenAd
  * with a BackPressAdCallback or calls loadAd, and AdManager.removeObservers detaches it from the
  * process lifecycle.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,18 @@
     public Activity currentActivity;
     public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** Upper bound on automatic repeats of a failed load chain before waiting for a caller. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean isLoadingAd = false;
+    private int failedLoadCount = 0;
+    /** The isOpenPress value of the chain a retry repeats. */
+    private boolean retryOpenPress = true;
 
 
     /**
@@ -54,9 +70,25 @@
 
     /**
      * With isOpenPress true the id comes from backPressPriority; with false it comes from
-     * AdConfig.hasFill. Held unexpired ads and disabled ads skip the load.
+     * AdConfig.hasFill. Held unexpired ads and disabled ads skip the load, and so does a call made
+     * while a request is still in flight. A call starts a fresh chain: it drops any pending retry
+     * and clears the failure count.
      */
     public void loadAd(boolean isOpenPress) {
+        if (isLoadingAd) {
+            return;
+        }
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        retryOpenPress = isOpenPress;
+        requestAd(isOpenPress);
+    }
+
+    /**
+     * Issues one request of the current chain; the fill fallback and scheduled retries come back
+     * here without resetting the failure count.
+     */
+    private void requestAd(boolean isOpenPress) {
 
         if (!AdConfig.getBoolean(application, "isAdEnabled", true)){
             return;
@@ -77,6 +109,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     /**
@@ -86,13 +120,17 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed primary load retries once with the fill id, and only when
-                        // isBackPressFill is set; the retry passes false, so it cannot loop.
+                        isLoadingAd = false;
+                        // A failed primary load first falls back to the fill id, and only when
+                        // isBackPressFill is set; the fallback passes false, so it cannot loop.
                         if (AdConfig.getBoolean(application, "isBackPressFill", false)) {
                             if (isOpenPress){
-                                loadAd(false);
+                                requestAd(false);
+                                return;
                             }
                         }
+                        // The chain has nothing left to try, so it is repeated after a delay.
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -113,6 +151,7 @@
             fillID = fillValue == 0 ? "appOpenId0" : "appOpenId1";
         }
 
+        isLoadingAd = true;
         AppOpenAd.load(
                 application, AdConfig.getString(application, fillID, ""), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -126,6 +165,33 @@
     }
 
     /**
+     * Repeats the chain that last failed after BASE_RETRY_DELAY_MS, doubled once per earlier
+     * failure, and stops after MAX_LOAD_RETRIES repeats until a caller loads again. A retry that
+     * fires with no tracked activity does nothing.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManagerBackPress", "loadAd: giving up after " + failedLoadCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (currentActivity == null) return;
+            requestAd(retryOpenPress);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Only logs; AdManager decides when this ad is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
